When the screen comes on, the receiver resets the reconnect backoff, but a reconnect wait that is already running is left alone. Someone who picks up the phone after the screen has been off for a while can sit through the rest of a wait of up to 300 seconds before the device is tried again. Screen on should end such a long wait and get a reconnect going promptly. It must not disturb a live connection, a connection attempt in progress, a wait that is nearly over, or a state where reconnecting is not allowed.

The screen branch of onReceive does two things under LOCK: it records screenOn and sets intervalIndex back to 0. After that comes a second pair of checks on the same two actions, and both of their bodies are empty. So a screen event only affects the next call to nextDelay. Nothing in the branch reaches the manager's reconnect timer, although the adapter branch further down does exactly that when Bluetooth comes on.

That matters because the manager picks its list by screen state: shortIntervals while screenOn is true, longIntervals otherwise. A wait handed out while the screen is off can be long, and it was computed for a phone nobody is looking at. When the user turns the screen on, the reset index is correct but useless until that old wait runs out and the manager asks for another delay.

Take a wait of 300000 ms handed out when the uptime clock reads 1000000, with the screen turned on at 1040000. Under the present lines, screenOn becomes true, intervalIndex becomes 0, and the timer still has 260000 ms to go. With the new behaviour the receiver knows the wait ends at 1300000, sees 260000 ms left, cancels the timer and posts the restart task with the same 500 ms delay that the adapter branch uses.

The simplest option would be to run the adapter-on sequence on every screen-on event. I don't want that. The screen comes on far more often than the adapter does, and most of the time the device is connected or no reconnect is due. The adapter branch also cancels the timer before it asks whether reconnecting is allowed, which is fine after the radio has been off but would throw away a healthy schedule here.

So the receiver needs to know whether a long wait is actually outstanding. nextDelay is the natural place to learn that, because every wait drawn from the lists passes through it. It can note the moment the wait ends as it returns the value. The returned number and the index movement stay as they are, so the manager's call gets what it gets today.

The choice of clock is the subtle part. An elapsed-time clock that counts deep sleep would say the wait had expired after a long night on the table, while the Timer, whose thread waits don't advance during sleep, would still be holding most of it. That is precisely the case where the user suffers. SystemClock.uptimeMillis pauses in deep sleep just as those waits do, so it gives the better estimate of what the timer has left.

The threshold should be the first entry of shortIntervals, which is 5 seconds. If less than that remains, restarting gains nothing and could even lose time, since the restarted cycle probably begins with that same short delay. For a 10000 ms wait, screen on after 3000 ms leaves 7000 ms and triggers the restart; after 6000 ms only 4000 ms are left and the timer is allowed to finish. Exactly 5000 ms left also leaves it alone, because the comparison is strict.

Before touching the timer, the screen path has to check everything that could make a restart wrong. The adapter must be on, TransferHelper must report no connection, reconnectState must not be connecting, and canReconnectBle must agree. Only then does it cancel. If any check fails, the timer keeps running exactly as it does now. I also treat a null reconnectState as a reason to do nothing: the bond branch already allows for it, and a screen event that never read that field before shouldn't start throwing because of it.

The remembered wait has to be forgotten whenever it stops being meaningful. Cancelling the timer is one such moment, so the clearing belongs with the cancellation. The other two are the adapter-off path that disconnects and the unpaired path. In both of those I clear it before calling disconnectDevice, so that if the disconnect or the status report leads the manager to ask for a fresh delay, that new wait is not wiped out.

Clearing also takes care of a screen that flickers on and off. The first screen on consumes the wait, and a second one finds nothing outstanding until nextDelay hands out another delay. That keeps several restart tasks from piling up behind one long wait.

On locking, the decision is made under LOCK next to the index reset, since the manager's delay calculation synchronizes on the same object. The calls into the manager happen after the lock is released, as the other events already do. nextDelay takes LOCK for its write as well; Java monitors are reentrant, so that is harmless if the manager already holds it. A small window remains where the timer fires just as the screen event cancels it. The connecting check narrows that, and whether the restart task copes with the rest still has to be checked in the manager.

With a third place needing to stop the timer, the cancellation that is currently written out twice in the adapter branch should become one private method, and posting the restart task another. The adapter-on path keeps its order: log, cancel, ask canReconnectBle, check connecting, then post. Its messages stay too. The bare new Handler() statements in those two places go away; nobody uses the objects, and the manager registers the receiver without a handler, so it runs on the main thread where constructing one has no effect.

Callers will notice only that reconnecting can start sooner after the screen comes on, along with two extra debug lines when it does. The public fields and the nextDelay signature are untouched, and screen off still does no more than update the state. The class comment and the comment on LOCK need to mention the new behaviour, since both describe what the screen events do.

Tests should control the uptime clock and pin the boundary: a long wait with more than 5000 ms left is cancelled and followed by one posted task, while one with 5000 ms or less is left running. Beyond that, each guard deserves its own case showing that the timer is not cancelled: connected, connecting, adapter off, and canReconnectBle returning false. Two screen-on events in a row should produce a single restart, and an adapter-off event should leave nothing for a later screen on to act on. A check that nextDelay still returns the same sequence of values would guard the manager's side.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that handles screen, Bluetooth adapter and bond changes for a
  * WizBluetoothManager. Screen on and screen off reset the backoff index that nextDelay walks
- * through its delay lists. When the adapter turns on, the receiver cancels the manager's reconnect
+ * through its delay lists. Screen on also cuts short a long reconnect wait left over from the time
+ * the screen was off. When the adapter turns on, the receiver cancels the manager's reconnect
  * timer and may post a restart task. When it turns off, the receiver either disconnects and
  * reports status 0 or only cancels the timer, depending on disconnectOnOff. If the managed device
  * loses its bond while no transfer connection is up, it is disconnected too.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +31,8 @@
 public final class BluetoothReconnectReceiver extends BroadcastReceiver {
     /**
      * This lock is static, so all instances share it; onReceive holds it while the screen events
-     * update screenOn and intervalIndex.
+     * update screenOn and intervalIndex. It also guards nextAttemptAt, which nextDelay sets and
+     * the screen, adapter and bond events read or clear.
      */
     public static final Object LOCK = new Object();
     /**
@@ -52,6 +55,12 @@
      * 0.
      */
     public int intervalIndex = 0;
+    /**
+     * Uptime in milliseconds at which the wait last returned by nextDelay runs out, or 0 when no
+     * wait is outstanding. Uptime stands still in deep sleep, as does the Timer that serves the
+     * wait. Read and written under LOCK.
+     */
+    private long nextAttemptAt = 0L;
     public final WizBluetoothManager manager;
 
     static {
@@ -72,7 +81,11 @@
         this.bluetoothOn = Boolean.valueOf(bluetoothManager != null && bluetoothManager.getAdapter() != null);
     }
 
-    /** Returns the next delay from the list in milliseconds, staying on the last entry once reached. */
+    /**
+     * Returns the next delay from the list in milliseconds, staying on the last entry once reached.
+     * The end of the returned wait is remembered, so that screen on can tell how much of it is
+     * left.
+     */
     public final int nextDelay(List<Integer> list) {
         int i = this.intervalIndex;
         // The first call at index 0 on longIntervals returns 5000 ms. Once past the end, the index
@@ -84,14 +97,68 @@
         }
         int returnValue = list.get(this.intervalIndex).intValue();
         this.intervalIndex++;
-        return returnValue * 1000;
+        int delayMillis = returnValue * 1000;
+        synchronized (LOCK) {
+            this.nextAttemptAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Tells whether the outstanding wait has more left to run than the first screen-on delay.
+     * Waits handed out with the screen off reach 300 seconds, while that first delay is 5 seconds;
+     * a wait with less than that left is not worth restarting. Call with LOCK held.
+     */
+    private boolean isLongWaitPending() {
+        long remaining = this.nextAttemptAt - SystemClock.uptimeMillis();
+        return remaining > this.shortIntervals.get(0).intValue() * 1000L;
+    }
+
+    /** Forgets the outstanding wait, so that a later screen on does not act on it. */
+    private void clearPendingWait() {
+        synchronized (LOCK) {
+            this.nextAttemptAt = 0L;
+        }
+    }
+
+    /** Stops the manager's reconnect timer, if there is one, and forgets the wait it served. */
+    private void cancelReconnectTimer() {
+        WizBluetoothManager.logDebug("TerminateReconnectTask() run().... ");
+        clearPendingWait();
+        Timer timer = this.manager.getReconnectTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void postRestartTask() {
+        this.manager.getReconnectHandler().postDelayed(this.manager.new RestartReconnectTask(), 500L);
+    }
+
+    /**
+     * Replaces the running reconnect wait with a prompt restart. Everything is checked before the
+     * timer is touched, so when a restart is not possible the wait simply goes on.
+     */
+    private void cutReconnectWaitShort() {
+        if (!this.bluetoothOn || TransferHelper.INSTANCE.isDeviceConnected()) {
+            return;
+        }
+        WizConnectionManager reconnectState = this.manager.reconnectState;
+        if (reconnectState == null || reconnectState.connecting || !this.manager.canReconnectBle()) {
+            return;
+        }
+        WizBluetoothManager.logDebug("ReconnectManager:Screen is ON. cut reconnect wait short");
+        cancelReconnectTimer();
+        postRestartTask();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        boolean longWaitPending = false;
         // Both screen changes restart the backoff from the first delay.
         synchronized (LOCK) {
             if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+                longWaitPending = isLongWaitPending();
                 this.screenOn = Boolean.TRUE;
                 this.intervalIndex = 0;
             } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
@@ -99,8 +166,10 @@
                 this.intervalIndex = 0;
             }
         }
-        if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-        } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+        // Resetting the index only affects the next wait; one that is already running has to be
+        // ended here. The manager is called without holding LOCK.
+        if (longWaitPending) {
+            cutReconnectWaitShort();
         }
         if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
             // 10 and 12 are the platform's adapter off and on states. A missing extra yields
@@ -110,22 +179,16 @@
                 if (intExtra == 12) {
                     this.bluetoothOn = Boolean.TRUE;
                     WizBluetoothManager.logDebug("ReconnectManager:Bluetooth is ON. restartConnectTask");
-                    WizBluetoothManager connectionManager = this.manager;
                     WizBluetoothManager.logDebug("restartReconnectTask() enter.... ");
-                    new Handler();
-                    WizBluetoothManager.logDebug("TerminateReconnectTask() run().... ");
                     // The pending reconnect timer is cancelled first. A restart task is then
                     // posted after 500 ms, but only if canReconnectBle allows it and
                     // reconnectState is not already connecting.
-                    Timer timer = connectionManager.getReconnectTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (connectionManager.canReconnectBle()) {
-                        if (connectionManager.reconnectState.connecting) {
+                    cancelReconnectTimer();
+                    if (this.manager.canReconnectBle()) {
+                        if (this.manager.reconnectState.connecting) {
                             WizBluetoothManager.logDebug("restartReconnectTask() isReconnecting = true. return;");
                         } else {
-                            connectionManager.getReconnectHandler().postDelayed(connectionManager.new RestartReconnectTask(), 500L);
+                            postRestartTask();
                         }
                     }
                 }
@@ -135,16 +198,12 @@
                 // With disconnectOnOff set, the device is dropped and reconnectState gets status
                 // 0; otherwise only the reconnect timer stops.
                 if (this.disconnectOnOff) {
+                    // Cleared first, so that a wait handed out during the disconnect is kept.
+                    clearPendingWait();
                     this.manager.disconnectDevice();
                     this.manager.reconnectState.onDeviceStatusChange(0);
                 } else {
-                    WizBluetoothManager connectionManager = this.manager;
-                    new Handler();
-                    WizBluetoothManager.logDebug("TerminateReconnectTask() run().... ");
-                    Timer timer = connectionManager.getReconnectTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelReconnectTimer();
                 }
             }
         }
@@ -162,6 +221,7 @@
                 if (intExtra2 == 10 && !connected) {
                     WizBluetoothManager.logDebug("Device unpaired: " + parcelableExtra.getAddress());
                     WizBluetoothManager.logDebug("ReconnectManager:Device unpaired. ");
+                    clearPendingWait();
                     this.manager.disconnectDevice();
                     WizConnectionManager reconnectState = this.manager.reconnectState;
                     // A null reconnectState is only logged here, and no status is reported.
